The driver photo on the driver info screen goes through a long chain to load one image. A cache lookup task starts a second task from its background thread, although tasks should be started from the UI thread. That second task hands the view to a queue thread, which waits 100 ms and then starts a third task to download it. The queue thread is created for every screen, even for drivers with no photo, and the downloads are never cancelled. The photo should load in one pass: cached photos show at once, a placeholder shows while a missing one downloads, and closing the screen stops the load.

Today the header photo goes through three tasks and a thread. When the driver has a URL, updateUI creates an anonymous AsyncTask. Its doInBackground asks the application cache for the bitmap. On a hit it posts setImageBitmap through runOnUiThread. On a miss it posts the ic_pic_user placeholder and then calls new BitmapWorkerTask().execute(imgInfoDriver). That call is still inside doInBackground, so it runs on a worker thread. The platform documents execute as a UI-thread call, and on older releases the task's result handler can end up bound to the wrong thread.

BitmapWorkerTask then looks in the cache again. On a miss it adds the view to the LinkedBlockingQueue owned by ImageLoaderQueue and returns null, so its onPostExecute does nothing. The queue's thread is started in the ImageLoaderQueue constructor, and that constructor runs when the imgLoader field is initialised with the activity. So every screen gets a live thread blocked in take(), including screens whose driver has no photo and screens where the photo is already cached. When the view arrives, the thread reads its id, sleeps 100 ms and posts an ImageLoader start to the UI thread. ImageLoader checks the cache a third time and only then calls BitmapUtils.readURL at 200 by 200. The only cleanup is onDestroy interrupting imgLoader.t. No download is ever cancelled, so a slow one still calls setImageBitmap on a destroyed screen's view.

The queue and the view-id check in ImageLoader.onPostExecute belong to a list of recycled rows. Here there is one fixed ImageView and one URL, and the view id cannot change between queueing and completion. The check is always true and guards nothing.

I am keeping a single task, ImageLoader, and retyping it as AsyncTask<Void, Void, Bitmap>. It always targets imgInfoDriver and reads driver.getUrl(), just as the current ImageLoader already reads the URL from the driver field rather than from its parameters. Its doInBackground does the cache lookup once. On a hit it returns the bitmap. On a miss it calls publishProgress(), and onProgressUpdate sets the placeholder on the UI thread. Then it downloads, caches the result and returns it. onPostExecute sets the bitmap when the result is not null and the task was not cancelled.

Using publishProgress for the placeholder keeps today's visible behaviour. The placeholder appears only on a cache miss, so a cached photo still shows with no flash of ic_pic_user. I considered setting the placeholder in updateUI before starting the task, which is shorter. But that would flash the placeholder on every cache hit, which the current code avoids.

To start the task I am adding execLoadPhoto. It follows the same SDK check as execGetDriverTrips, execAddDriver and execRemoveDriver: executeOnExecutor from API 11, plain execute before that, and the same SuppressLint("NewApi"). ImageLoader is a plain AsyncTask rather than a FewlapsAsyncTask, so I pass AsyncTask.THREAD_POOL_EXECUTOR, which exists from API 11 inside that branch. updateUI calls execLoadPhoto from where the anonymous task used to be built. updateUI runs on the UI thread, so the task is now started from the right thread. Before starting a new load, execLoadPhoto cancels any earlier one still held in the new photoTask field, so only the latest load can set the photo. The field's comment says photoTask stays null when the driver has no URL.

onDestroy now cancels photoTask when it is not null, instead of interrupting a thread. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled, so neither the bitmap nor the placeholder reaches a finished screen. I still check isCancelled() in both callbacks as a belt-and-braces guard, in the same style as the old onPostExecute. cancel(true) also interrupts the worker thread. If readURL throws because of that, the existing catch logs it and the bitmap stays null. The download then falls into the existing "No se ha podido cargar la imagen" log and nothing is cached.

BitmapWorkerTask swallowed OutOfMemoryError, but ImageLoader did not catch it around readURL, so an out-of-memory during the download escaped from doInBackground. The single task now catches OutOfMemoryError next to Exception around readURL and logs it the same way. That keeps the lenience the chain had at its second step, and a large image leaves the placeholder instead of taking the screen down. BitmapWorkerTask also re-stored a bitmap in the cache after a hit. That is a no-op for a key already present, so I drop it.

With that, ImageLoaderQueue, the imgLoader field, BitmapWorkerTask and the LinkedBlockingQueue import all go away. So do the view and position fields of ImageLoader, since the task no longer takes the view and an id as parameters. Nothing outside the activity starts these inner tasks. The other screens only open the activity with an Intent, so the extras they pass and the result they get are unchanged.

The file's header comment describes the queue thread, so it has to change. It now says the photo is loaded by one task started from the UI thread, served from or stored in the shared cache, and cancelled on destroy. The comment at the old call site is replaced too: it named BitmapWorkerTask and the queue, which no longer exist.

Take a driver whose photo is already cached. Today one thread is started at construction, one anonymous task looks up the bitmap, and the photo is set through runOnUiThread. The thread stays blocked in take() until onDestroy. After the change there is no thread. ImageLoader finds the bitmap on its first lookup, nothing is published, and onPostExecute sets the photo.

Now take a driver whose URL is not cached and whose screen is closed halfway through the download. Today that takes three cache lookups, a placeholder, a 100 ms sleep, an ImageLoader started from the queue thread, a completed download and a setImageBitmap on the dead view. After the change there is one lookup, then the placeholder through onProgressUpdate, then the download. onDestroy cancels the task, so onPostExecute never runs. If the download completed before the cancel took effect, the bitmap is still cached for next time.

A driver with no URL never reaches execLoadPhoto, because the call sits inside the existing driver.getUrl() != null check. photoTask stays null and onDestroy skips the cancel. Today such a screen still carries an idle thread for its whole life. The screen whose driver failed to parse is handled the same way: updateUI fills nothing, no photo task starts, and onDestroy finds a null field.

A test should pin down four things. A cache hit sets the bitmap without ever showing ic_pic_user. A miss shows the placeholder first and the downloaded bitmap after, and leaves the bitmap in the cache. Destroying the screen during a download leaves the view untouched. A driver without a URL starts no task and creates no thread. It is also worth checking on a pre-API-11 device that the plain execute path still delivers onProgressUpdate and onPostExecute on the UI thread.

@@ -4,9 +4,9 @@
  * trips fetch and fills the header (name, faults, age, stars, city, phone, common friends,
  * favourite icon, photo). One click listener sends taps to the ratings list or the friends list,
  * or toggles the driver as favourite. Each REST task shows the progress bar before it runs and
- * hides it when it ends, except after a successful removal, which closes the screen. A missing
- * photo is handed to a background queue thread that starts when the activity is built. That thread
- * feeds download tasks on the UI thread, and the downloads fill the shared bitmap cache.
+ * hides it when it ends, except after a successful removal, which closes the screen. The photo is
+ * loaded by one task started from the UI thread, which takes it from the shared bitmap cache or
+ * downloads and caches it, and which is cancelled when the activity is destroyed.
  */
 package es.zenravia.mokmok.activities;
 
@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class InfoDriverActivity extends BaseFragmentActivity {
 	
@@ -81,6 +80,12 @@
 	 * line is visible.
 	 */
 	private boolean showPhoneDriver = false;
+
+	/**
+	 * The photo load started by updateUI, kept so onDestroy can cancel it. Null when the driver
+	 * has no photo URL.
+	 */
+	private ImageLoader photoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,48 +244,9 @@
 
 			if (driver.getUrl() != null)
 			{
-				// Looks up the cached bitmap off the UI thread and posts the result back. On a
-				// miss it shows the placeholder and starts BitmapWorkerTask, which queues the view
-				// for download.
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected void onPreExecute() {
-					}
-
-					@Override
-					protected Void doInBackground(Void... arg0) {
-
-						try {
-							if (driver.getUrl() != null){
-								final Bitmap bitmap = MMApplication.getInstance().getBitmapFromCache(driver.getUrl());
-								if (bitmap != null)
-								{
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											imgInfoDriver.setImageBitmap(bitmap);
-										}
-									});
-								}
-								else
-								{
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											imgInfoDriver.setImageResource(R.drawable.ic_pic_user);
-										}
-									});
-									new BitmapWorkerTask().execute(imgInfoDriver);
-								}
-							}										
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						return null;
-					}
-				};
-				task.execute(null,null);
+				// The cache lookup and any download run off the UI thread in a single task. The
+				// placeholder is shown only on a cache miss, before the download starts.
+				execLoadPhoto();
 			}
 
 		}
@@ -389,9 +355,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting the queue thread wakes its blocking take(). The InterruptedException then
-		// makes run() return.
-		imgLoader.t.interrupt();
+		// A photo still loading is cancelled, so its callbacks never touch this screen.
+		if (photoTask != null)
+			photoTask.cancel(true);
 	}
 
 
@@ -500,88 +466,46 @@
 			task.execute((Void)null);
 	}
 	
+	@SuppressLint("NewApi") private void execLoadPhoto()
+	{
+		// Same dispatch as the REST tasks. A load already running is cancelled first, so only
+		// the latest one can set the photo.
+		if (photoTask != null)
+			photoTask.cancel(true);
+
+		photoTask = new ImageLoader();
+
+		if (Build.VERSION.SDK_INT >= 11)
+			photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			photoTask.execute((Void)null);
+	}
+
 	/**
-	 * Owns one background thread that waits on a queue of views. For each view it starts an
-	 * ImageLoader on the UI thread. BitmapWorkerTask is the only producer.
+	 * Loads the driver photo into imgInfoDriver. Uses the cached bitmap if there is one, otherwise
+	 * shows the placeholder, downloads it at 200 by 200 and caches it. A failed download is logged
+	 * and leaves the placeholder in place.
 	 */
-	private class ImageLoaderQueue implements Runnable{
-
-		private LinkedBlockingQueue<View> queue;
-		private Thread t;
-		
-		public ImageLoaderQueue()
-		{
-			queue = new LinkedBlockingQueue<View>();
-			// The thread starts in the constructor, that is, when the imgLoader field is
-			// initialised with the activity.
-			t = new Thread(this);
-			t.start();
-		}
-		
-		@Override
-		public void run() {
-			// isFinishing is checked only between items. A thread blocked in take() ends through
-			// the interrupt sent from onDestroy.
-			while (InfoDriverActivity.this.isFinishing() == false)
-			{
-				try {
-					final ImageView view = (ImageView)queue.take();
-					// The view id is captured now. ImageLoader.onPostExecute compares it with the
-					// id at completion.
-					final int id = view.getId();
-					// Waits 100 ms before each dispatch, which spaces out the loader starts.
-					Thread.sleep(100);
-
-					if (view != null){
-						// AsyncTask execution is started from the UI thread.
-						InfoDriverActivity.this.runOnUiThread(new Runnable() {						
-							@Override
-							public void run() {
-								ImageLoader loader = new ImageLoader();
-								loader.execute(view , id);					
-							}
-						});					
-					}	
-				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		public LinkedBlockingQueue<View> getQueue() {
-			return queue;
-		}
-	}
-
-	private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
-	
-	/**
-	 * Takes the view and its captured id. Uses the cached bitmap if there is one, otherwise
-	 * downloads it at 200 by 200 and caches it. A failed download is logged and leaves the view
-	 * unchanged.
-	 */
-	private class ImageLoader extends AsyncTask<Object, String, Bitmap> {
+	private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
 		private Bitmap bitmap = null;
-		private ImageView view = null;
-		private int position;		
 
 		public ImageLoader() {
 		}
 
 		@Override
-		protected Bitmap doInBackground(final Object... parameters) {						
-
-			view = (ImageView)(parameters[0]);	
-			position = (Integer)parameters[1];			
+		protected Bitmap doInBackground(Void... parameters) {						
+
 			bitmap = MMApplication.getInstance().getBitmapFromCache(driver.getUrl());						
 			if (bitmap == null){
+				// Only a miss shows the placeholder, so a cached photo appears without a flash.
+				publishProgress();
 				try {
 					bitmap = BitmapUtils.readURL(new URL(driver.getUrl()), 200, 200);
 				} catch (Exception e) {
 					Log.e("MokMok" , "Error getting bitmap" , e);
+				} catch (OutOfMemoryError e) {
+					Log.e("MokMok" , "Error getting bitmap" , e);
 				}
 
 				if (bitmap != null){
@@ -596,57 +520,20 @@
 
 		protected void onPostExecute(Bitmap result) 
 		{ 
-			// The bitmap is set only if the view still has the id it had when queued.
-			if (view.getId() == position)
-			{
-				if (result != null && view != null && isCancelled() == false)
-				{		        	
-					view.setImageBitmap(result);
-				}		
-			}
-		}
-	}
-
-	
-	/**
-	 * Returns the cached bitmap and re-stores it in the cache. On a miss it queues the view and
-	 * returns null, so onPostExecute does nothing. An OutOfMemoryError here is swallowed and null
-	 * is returned.
-	 */
-	class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-
-		private Bitmap bitmap = null;
-		private ImageView view = null;
-		
-	    @Override
-	    protected Bitmap doInBackground(Object ... params) {
-	    	view = (ImageView)params[0];
-	    	try
-	    	{
-	    		if (driver.getUrl() != null){
-		    		bitmap = MMApplication.getInstance().getBitmapFromCache(driver.getUrl());		    		
-		    		if (bitmap == null){
-						imgLoader.getQueue().add(view);
-					}
-		    		else			
-				    	MMApplication.getInstance().addBitmapToCache(driver.getUrl(), bitmap);							
-					}
-	    	}
-	    	catch (OutOfMemoryError e) {
-			}
-	    	
-	    	return bitmap;
-	    }
-
-	    protected void onPostExecute(Bitmap result) 
-		{ 			
-        	if (result != null && view != null && isCancelled() == false)
-			{
-        		view.setImageBitmap(result);
-			}		
-		}
-	}
-
+			// A cancelled task never reaches here, so the photo is set only while the screen is
+			// alive.
+			if (result != null && isCancelled() == false)
+				imgInfoDriver.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			if (isCancelled() == false)
+				imgInfoDriver.setImageResource(R.drawable.ic_pic_user);
+		}
+	}
+
+	
 	//TASKS
 
 	private class GetDriverTripsTask  extends FewlapsAsyncTask< Void, Object , Object>{
